A lesson filter cannot say whether it narrows the lesson list at all, or by how many criteria. A screen that wants to show a filter count or offer a reset has to inspect every field itself and decide what to do about sorting, blank search text and unset flags. Let the filter answer both questions itself. Sort order must not count, and existing behaviour must stay the same.

The no-argument constructor defines the empty filter: twelve empty lists, `RECOMMENDED` in `ASC` order, and null for the search text and both flags. Nothing beside it answers the reverse question, whether a given instance still lets every lesson through. A caller has to know all the fields to find out, and would have to be revised whenever a criterion is added. `FilterResultsActivity` falls back to `new FilterParams()` when it has no params, so an empty filter is an ordinary state in this program and not a corner case.

The tempting shortcut is to compare with `new FilterParams()`. The class comment says `equals` walks all seventeen fields, and that includes the sort criterion and direction. A filter with only its direction changed is therefore unequal to the default, although it hides no lesson. Reading the text from `toString` is no better, since it summarises the non-empty lists and the sort, and it is meant for people. I prefer a dedicated `countActiveCriteria`, with `hasActiveCriteria` defined on top of it so that the two answers can never disagree.

I count kinds of criteria, not selected values: two difficulties are one criterion, because together they form one choice. Search text counts only if something remains after trimming, so both null and a string of spaces add nothing. The flags are nullable, and I count only `TRUE`, using `Boolean.TRUE.equals` so that null is never unboxed. A `FALSE` value on something named `onlyFavorites` reads as no restriction. The query-building code passes both flags on as optional values, so how the server treats an explicit false still has to be checked; if it means "exclude favorites", this rule needs another look.

Take a default filter: comparing it with a fresh default says equal, and the new count is 0. Change only its direction and the comparison says different, while the count stays 0 and `hasActiveCriteria` gives false. Now take a filter with two difficulties, the search text "yoga" and `onlyFavorites` set to `TRUE`. Today a caller has to look at those three fields and also rule out the rest; the new method returns 3. If its search text becomes a single space, the result drops to 2.

Both methods only read fields, so the constructor defaults and the parcelled form are untouched, and no caller has to change. The lists are declared as required, so I call `isEmpty` on them directly. The class comment lists what the type offers, so it should mention the count too. A test should pin the default at 0, a sort-only change at 0, each list on its own at 1, several values in one list still at 1, blank search text at 0, and each flag as null, `FALSE` and `TRUE`. One filter with everything set should give 15, which catches a list forgotten in the array.

@@ -4,7 +4,9 @@
  * text and two optional Boolean flags. The no-argument constructor builds the empty default, and
  * copy$default derives a changed copy from a bit mask. equals, hashCode and writeToParcel each
  * walk all seventeen fields in constructor order, while toString renders a readable summary of the
- * non-empty lists and the sort. Reading back happens through CREATOR, which has to consume values
+ * non-empty lists and the sort. countActiveCriteria and hasActiveCriteria tell how far the filter
+ * narrows the lesson list, leaving the sort aside.
+ * Reading back happens through CREATOR, which has to consume values
  * in the order writeToParcel writes them.
  */
 package tv.lorbetia.core.domain.model.lessons;
@@ -181,6 +183,35 @@
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, SortCriteria.RECOMMENDED, SortDirection.ASC, null, null, null);
     }
 
+    /**
+     * Number of criteria that narrow the lesson list, from 0 to 15. Each non-empty list counts
+     * once, however many values it holds; sort criteria and order never count.
+     */
+    public int countActiveCriteria() {
+        List[] lists = {
+            duration, studios, difficulty, disciplines, lessonTypeIds, muscleIds,
+            bodyPartIds, equipmentIds, musicGenreIds, outcomeIds, recoverySportIds, trainerIds
+        };
+        int count = 0;
+        for (List list : lists) {
+            if (!list.isEmpty()) count++;
+        }
+
+        // Blank search text finds nothing in particular, so it counts as no search text.
+        if (searchText != null && !searchText.trim().isEmpty()) count++;
+        // Only TRUE restricts the list; null and FALSE both leave it open.
+        if (Boolean.TRUE.equals(onlyFavorites)) count++;
+        if (Boolean.TRUE.equals(onlyDownloaded)) count++;
+        return count;
+    }
+
+    /**
+     * False for the empty default, and also for a filter that differs from it only in its sort.
+     */
+    public boolean hasActiveCriteria() {
+        return countActiveCriteria() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
